On a phone held sideways, the top sign-in screen puts the whole carousel above the sign-in buttons in a single scrolling column, so a visitor sees pictures and has to scroll before finding any way to sign in. Windows that are wide and short should show the carousel and the sign-in part next to each other, with the buttons in view straight away and a smaller carousel picture when height is tight. Portrait windows must look as they do today. Turning the device or resizing the window must not lose the current carousel page.

The screen has one arrangement for every window. Inside the Scaffold, a Box holds one vertically scrolling Column, and that Column stacks the carousel, a 32dp gap, the two buttons, the policy links and the footnote. Nothing there looks at the shape of the window, so a landscape phone gets the same tall stack as a portrait one.

The cost is easy to work out for an 800 by 360dp window. Each carousel page ends with a picture fixed at 240dp, with a 32dp spacer above it, and another 32dp spacer separates the carousel from the primary button. That is 304dp of the 360 before I count the page title, its description or the indicator dots. At most 56dp is left for all of those and for the insets, so the primary button is almost certainly below the fold, and the secondary button is further down still.

The vertical scroll means nothing is strictly unreachable, and I want to keep that property. Reachable is a weak promise for a sign-in screen, though. The two buttons are the reason the screen exists, and the carousel is only an introduction to them. When height is scarce and width is plentiful, the natural answer is to put the two side by side.

One alternative is simply to shrink the picture in short windows and keep the stack. That alone does not get there: the title, the dots, the gaps and two buttons still add up, and the result depends on font scale. Another is to move the buttons above the carousel, but that changes the portrait design, which has no problem. Two panes leave portrait alone and use the space that landscape really has.

To decide, I need the size of the area the content gets, so the outer Box becomes a BoxWithConstraints with the same modifiers and alignment. I prefer that to asking the configuration for its orientation, because in split screen the window can be tall and narrow while the device is in landscape. The constraints describe the space left after the Scaffold's content padding, which is what matters here.

The rule is that the width is at least 600dp and strictly greater than the height. The first half keeps each pane at roughly 300dp or more before insets, which leaves the buttons a usable width even with their 48dp and 16dp side padding. The second half keeps a portrait tablet on the stacked layout, since 800 by 1280dp has plenty of height. A square 600 by 600dp window also stays stacked, because the comparison is strict.

In the two-pane case each pane gets half the row and its own vertical scroll. That independence is the point: a long description on the left can scroll without pushing the buttons down on the right. The right pane keeps the two weighted spacers around the buttons, so they sit in the middle of the free space with the policy links and footnote below. If large text makes the right side too tall, it scrolls as the stack does.

Insets need a little care. If both panes applied safeDrawing padding, each would take the left and right insets, and a cutout on one edge would also open a gap in the middle. I therefore apply the insets once, on the Row around the panes. The stacked Column keeps its present order of scrolling first and inset padding second.

The picture height has to follow as well. At 240dp it would take two thirds of a 360dp pane, so in the two-pane layout it drops to 140dp when the available height is under 600dp. A 1280 by 800dp window gets two panes with the full 240dp picture, and every stacked window keeps 240dp. The left pane may still scroll on a small phone, which I accept, because the buttons no longer depend on it. The height becomes a parameter that travels from the layout decision through CarouselWithIndicator to PageCarousel.

The pager state is the subtle part. Today CarouselWithIndicator creates it as a default argument, so it belongs to the place where the carousel is called. With two call sites, one per layout, a rotation would move from one site to the other and the visitor would be back on the first page. I create the state above the choice, in the Scaffold content, and pass it down. rememberPagerState is saveable, so the page also survives an activity being recreated. The default argument then has no use and would invite the same mistake again, so the parameter becomes required.

The buttons and the policy block are needed in both layouts, and writing them out twice would let them drift apart. I move each into a private composable, SignInButtons and PolicyLinks, with the same texts, styles, padding, link map and callbacks as now. Each is a full-width Column that centres its children, so inside the stacked Column they should land where they land today. TopLoginScreen keeps its signature, so callers have nothing to adapt.

One Kotlin detail shapes the code. The layout scopes are marked as a DSL, so maxWidth and maxHeight cannot be read implicitly from inside the nested Row and Column lambdas. I compute the layout flag and the picture height at the top of the BoxWithConstraints content and only use the resulting values further in. The progress indicator stays in the outer box after whichever layout is chosen, so it is still centred over the whole screen and not over one pane.

For concrete values, a 640 by 360dp window now gets the stack with a 240dp picture. With the new rule it gets two panes of about 320dp each before insets and a 140dp picture, and the primary button is laid out beside the carousel. A 360 by 800dp window fails the width check and keeps the stack with its 240dp picture, the 32dp gaps and the footer at the bottom.

A Compose UI test should pin the behaviour down at a few fixed sizes. At 800 by 360dp both buttons should be displayed without any scrolling; at 360 by 800dp the primary button should lie below the carousel. A third test should swipe to the second page, change the size across the threshold and check that the second page is still shown. It is also worth checking in both layouts that the primary button reports true, the secondary reports false, and the links still reach onLinkClick.

@@ -2,9 +2,10 @@
  * Draws the top sign-in screen from an AuthViewModel.UiState and reports user actions upward
  * through callbacks, holding no auth logic of its own. TopLoginScreen watches the state with two
  * effects: one passes a logged-in user id to onLoggedIn, and the other shows userMessage in the
- * Scaffold's snackbar and then calls onErrorDismissed. Its scrollable column stacks the carousel,
- * two sign-in buttons, the policy links and a footnote, with a spinner drawn over them while
- * loading. CarouselWithIndicator maps each pager index to a Pages entry and renders it with
+ * Scaffold's snackbar and then calls onErrorDismissed. One scrollable column stacks the carousel,
+ * two sign-in buttons, the policy links and a footnote; in a wide, short window the carousel takes
+ * one scrollable pane and the rest takes another beside it. A spinner is drawn over either layout
+ * while loading. CarouselWithIndicator maps each pager index to a Pages entry and renders it with
  * PageCarousel, and Indicator reads the same PagerState to highlight the current dot.
  */
 package net.obsavan.android.ui.auth
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,105 +121,88 @@
     Scaffold(
         scaffoldState = scaffoldState,
     ) { contentPadding ->
-        Box(
+        val pages = listOf(Pages.FIRST, Pages.SECOND, Pages.THIRD)
+        // Held above the layout choice below, so the current page survives a switch between the
+        // stacked and the two-pane layout.
+        val pagerState = rememberPagerState(pageCount = { pages.size })
+
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
                 .background(ColorPalette.screenBackground()),
             contentAlignment = Alignment.Center,
         ) {
-            // The vertical scroll keeps every element reachable on short screens.
-            // windowInsetsPadding keeps the content clear of system bars and display cutouts.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .windowInsetsPadding(WindowInsets.safeDrawing),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-
-                // TopLogin画面に記載する説明のカルーセル
-                CarouselWithIndicator(
-                    pages = listOf(Pages.FIRST, Pages.SECOND, Pages.THIRD),
-                    modifier = Modifier.fillMaxSize(),
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // The primary button reports true and the secondary button reports false through
-                // onSignInChoice. The caller decides what each choice means.
-                PrimaryButton(
-                    onClick = { onSignInChoice(true) },
+            // Two panes need enough width for both halves and only help when height is the scarcer
+            // dimension, so a portrait tablet keeps the stacked layout.
+            val isTwoPane = maxWidth >= 600.dp && maxWidth > maxHeight
+            // 高さの低い2ペイン表示ではカルーセルの画像を小さくする
+            val imageHeight = if (isTwoPane && maxHeight < 600.dp) 140.dp else 240.dp
+
+            // In both layouts the vertical scroll keeps every element reachable on short screens,
+            // and windowInsetsPadding keeps the content clear of system bars and display cutouts.
+            if (isTwoPane) {
+                Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 48.dp),
+                        .fillMaxSize()
+                        .windowInsetsPadding(WindowInsets.safeDrawing),
                 ) {
-                    Text(
-                        text = stringResource(R.string.top_login_primary_button),
-                        style = ThemeAccessor.typography.body.copy(
-                            color = ColorPalette.background(),
-                            fontWeight = FontWeight.Bold,
-                        ),
+                    // Each pane scrolls on its own, so a tall carousel page never pushes the
+                    // buttons out of view.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        CarouselWithIndicator(
+                            pages = pages,
+                            pagerState = pagerState,
+                            imageHeight = imageHeight,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        SignInButtons(onSignInChoice)
+                        Spacer(modifier = Modifier.height(32.dp))
+                        Spacer(modifier = Modifier.weight(1f))
+                        PolicyLinks(onLinkClick)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .windowInsetsPadding(WindowInsets.safeDrawing),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    // TopLogin画面に記載する説明のカルーセル
+                    CarouselWithIndicator(
+                        pages = pages,
+                        pagerState = pagerState,
+                        imageHeight = imageHeight,
+                        modifier = Modifier.fillMaxSize(),
                     )
+                    Spacer(modifier = Modifier.height(32.dp))
+                    SignInButtons(onSignInChoice)
+                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.weight(1f))
+                    PolicyLinks(onLinkClick)
                 }
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                SecondaryButton(
-                    onClick = { onSignInChoice(false) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.top_login_secondary_button),
-                        style = ThemeAccessor.typography.body.copy(
-                            color = ColorPalette.subText(),
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // 利用規約、プライバシーポリシー
-                val privacyPolicyText = stringResource(id = R.string.top_login_policy_message)
-                // Keys are the visible link labels and values are their target URLs. LinkText
-                // receives this map together with onLinkClick, so opening a link is left to the
-                // caller.
-                val linkAnnotations = mapOf(
-                    stringResource(id = R.string.top_login_terms_link) to Constants.TOS_URL,
-                    stringResource(id = R.string.top_login_privacy_link) to "https://company.example/service-privacypolicy",
-                )
-
-                LinkText(
-                    text = privacyPolicyText,
-                    style = TextStyle(
-                        color = ColorPalette.subText(),
-                        fontSize = 12.sp,
-                    ),
-                    links = linkAnnotations,
-                    onLinkClick = onLinkClick,
-                )
-
-                val termShareDescription = stringResource(id = R.string.top_login_footnote)
-
-                Text(
-                    text = termShareDescription,
-                    color = ColorPalette.subText(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                    ),
-                )
-
             }
 
-            // The spinner is drawn after the Column inside the Box, so it sits on top of the
+            // The spinner is drawn after either layout inside the box, so it sits on top of the
             // content and is centred by contentAlignment. It shows while either loading flag is
             // set.
             if (state.isLoading || state.isIntentCreating) {
@@ -226,13 +213,95 @@
 }
 
 /**
- * The default PagerState reads pages.size through its pageCount lambda, so every index the pager
- * hands to its content lambda is a valid index into pages.
+ * The primary button reports true and the secondary button reports false through onSignInChoice.
+ * The caller decides what each choice means.
+ */
+@Composable
+private fun SignInButtons(
+    onSignInChoice: (Boolean) -> Unit,
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    PrimaryButton(
+        onClick = { onSignInChoice(true) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.top_login_primary_button),
+            style = ThemeAccessor.typography.body.copy(
+                color = ColorPalette.background(),
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    SecondaryButton(
+        onClick = { onSignInChoice(false) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.top_login_secondary_button),
+            style = ThemeAccessor.typography.body.copy(
+                color = ColorPalette.subText(),
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
+/**
+ * 利用規約、プライバシーポリシー
+ */
+@Composable
+private fun PolicyLinks(
+    onLinkClick: (String) -> Unit,
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // Keys are the visible link labels and values are their target URLs. LinkText receives this
+    // map together with onLinkClick, so opening a link is left to the caller.
+    val linkAnnotations = mapOf(
+        stringResource(id = R.string.top_login_terms_link) to Constants.TOS_URL,
+        stringResource(id = R.string.top_login_privacy_link) to "https://company.example/service-privacypolicy",
+    )
+
+    LinkText(
+        text = stringResource(id = R.string.top_login_policy_message),
+        style = TextStyle(
+            color = ColorPalette.subText(),
+            fontSize = 12.sp,
+        ),
+        links = linkAnnotations,
+        onLinkClick = onLinkClick,
+    )
+
+    Text(
+        text = stringResource(id = R.string.top_login_footnote),
+        color = ColorPalette.subText(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+/**
+ * pagerState must use pages.size as its page count, so that every index the pager hands to its
+ * content lambda is a valid index into pages.
  */
 @Composable
 private fun CarouselWithIndicator(
     pages: List<Pages>,
-    pagerState: PagerState = rememberPagerState(pageCount = { pages.size }),
+    pagerState: PagerState,
+    imageHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -248,6 +317,7 @@
                         title = stringResource(R.string.top_login_first_title),
                         description = stringResource(R.string.top_login_first_description),
                         image = painterResource(id = R.drawable.top_login_first_image),
+                        imageHeight = imageHeight,
                     )
                 }
 
@@ -256,6 +326,7 @@
                         title = stringResource(R.string.top_login_second_title),
                         description = stringResource(R.string.top_login_second_description),
                         image = painterResource(id = R.drawable.top_login_second_image),
+                        imageHeight = imageHeight,
                     )
                 }
 
@@ -266,6 +337,7 @@
                         title = stringResource(R.string.top_login_third_title),
                         description = "",
                         image = painterResource(id = R.drawable.top_login_third_image),
+                        imageHeight = imageHeight,
                     )
                 }
             }
@@ -311,6 +383,7 @@
     title: String,
     description: String,
     image: Painter,
+    imageHeight: Dp,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -350,14 +423,15 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The fixed 240dp height sizes this image the same on every page, whatever the drawable's
-        // own dimensions are. Image's default scaling fits the picture inside that box.
+        // The carousel passes one imageHeight to all pages, so this image takes the same height on
+        // every page, whatever the drawable's own dimensions are. Image's default scaling fits the
+        // picture inside that box.
         Image(
             painter = image,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(240.dp)
+                .height(imageHeight)
         )
     }
 }
